When one of these paging tests, or a sibling test that reuses its helpers, goes wrong, the failure says almost nothing. Reading a row that is not there, a missing view id, a seed order that is not in the server tables, or a footer laid out differently all end in a bare NullPointerException or ClassCastException thrown from inside a helper. That hides which row, id or order was at fault. The helpers and the paging test should fail with a message that names the row, id or order involved and what was found instead. Passing tests should behave exactly as they do now.

The static helpers here are shared across several order tests, so their failure output matters more than that of a single test. `row` fetches adapter position i, calls `findViewById(id)` and casts the result to `TextView` without checking anything. `addTenOrders` calls `find("orders", "orderId", like).deepCopy()` inside the loop. The paging test chains two casts to reach the footer Button. Each of these has a way to go wrong that a maintainer will actually meet.

Consider `row`. When a test asks for a data row that has not loaded yet, or asks past the end, position i falls on the footer or beyond. The footer probably has no view with a row's id, so `findViewById` returns null and the cast is followed by a NullPointerException on `getText`. For example, `row(list, 3, R.id.tv_name)` against a list with 2 data rows has an adapter count of 4, so position 3 is the footer. Today that gives an NPE with no row number in it. If the adapter is still null, the `getView` call on the null that `list.getAdapter()` returns throws first. With the change, the call checks `rows(list)` before it touches the adapter and fails with "asked for data row 3 but the list has 2 data rows". That message points straight at a missing wait or a wrong row index.

The same method has two more cases. When the row exists but the id belongs to a different layout, the message now names the row and the id. When the id resolves to a view that is not a TextView, the message names its simple class name instead of leaving a ClassCastException to explain itself. I use `assertTrue` and `assertNotNull` from the JUnit Assert class the file already imports `assertEquals` from, so the failures read as assertion failures, not as crashes. This needs two more static imports.

In `addTenOrders`, a seed id that is not in the table probably makes `find` return null, and `deepCopy` then throws an NPE. A call like `addTenOrders("1099", 2)` would report nothing useful. I move the lookup out of the loop and assert on it once, with a message that names the missing order id. Each copy is still a deep copy of that same seed with ids 6000 to 6009, so the rows added to the table do not change. The paging test does its own lookup of order 1004 for its seed, and that lookup gets the same check.

The footer check has the same weakness. The test casts the last adapter position to LinearLayout and its second child to Button in one expression. If the footer layout ever changes, the failure is a ClassCastException or a null child with no hint that the footer is the issue. I split that expression into three checks: the last position must be a LinearLayout, it must have more than one child, and the child at index 1 must be a Button. Each failure message says which assumption broke and what was found. The `footer` variable stays the same Button the later `waitFor` polls. I also give the "加载更多" comparison a message saying it is the footer text after the second page.

I considered catching exceptions around the whole helper and rethrowing with context. That would mix real failures inside `getView` with wrong arguments. I also considered adding a timeout message to `TestSupport.waitFor`, but that helper lives elsewhere and serves every test. Checking the preconditions right where each assumption is made keeps the messages precise and leaves shared code alone.

Callers must see no difference when they pass. The sibling tests call `row` only after waiting for enough rows, for example rows == 1 before reading row 1, or reading row 1 of a list with two rows. The bound check `i >= 1 && i <= count` accepts all of those. `rows` itself stays as it is. Since `row` never asked for the header, rejecting i = 0 only turns a wrong call into a clear failure. I update the javadoc of `row` so it says when it fails. No assertion is dropped or loosened. The expected texts and counts, such as 10, 12 and "没有更多了", stay as they are.

@@ -8,6 +8,8 @@
 package com.calsanex.bank.b2b.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,10 +45,19 @@
 		return TestSupport.start(TranIngActivity.class, new Intent(B2BApp.getContext(), TranIngActivity.class));
 	}
 
-	/** The text of view id in data row i (1-based) of the list. */
+	/**
+	 * The text of view id in data row i (1-based) of the list. Fails with a message naming the row
+	 * when there is no such data row, or when the row has no TextView with that id.
+	 */
 	static String row(com.calsanex.bank.b2b.view.DropDownListView list, int i, int id) {
+		int count = rows(list);
+		assertTrue("asked for data row " + i + " but the list has " + count + " data rows", i >= 1 && i <= count);
 		View v = list.getAdapter().getView(i, null, list);
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View field = v.findViewById(id);
+		assertNotNull("data row " + i + " has no view with id " + id, field);
+		assertTrue("view " + id + " in data row " + i + " is a " + field.getClass().getSimpleName() + ", not a TextView",
+				field instanceof TextView);
+		return ((TextView) field).getText().toString();
 	}
 
 	static int rows(com.calsanex.bank.b2b.view.DropDownListView list) {
@@ -57,10 +68,12 @@
 
 	/** Adds ten copies of order like, in the given status, so that its list has a second page. */
 	static void addTenOrders(String like, int status) {
+		JsonObject seed = TestSupport.server().find("orders", "orderId", like);
+		assertNotNull("the seed order " + like + " is missing from the orders table", seed);
 		for (int i = 0; i < 10; i++) {
 			// Each copy is a deep copy of the seed order and keeps that order's other fields. Ids
 			// 6000 to 6009 give each copy its own id.
-			JsonObject o = TestSupport.server().find("orders", "orderId", like).deepCopy();
+			JsonObject o = seed.deepCopy();
 			o.addProperty("orderId", 6000 + i);
 			o.addProperty("status", status);
 			TestSupport.server().table("orders").add(o);
@@ -116,6 +129,7 @@
 	public void loadsMoreByOffsetUntilThePagesRunOut() {
 		List<JsonObject> orders = TestSupport.server().table("orders");
 		JsonObject seed = TestSupport.server().find("orders", "orderId", "1004");
+		assertNotNull("the seed order 1004 is missing from the orders table", seed);
 		// This adds ten copies of order 1004 with createTime days from i % 9 + 1: days 1 to 9,
 		// then day 1 again for i = 9. With the two seeded orders that makes 12 rows, a page of 10
 		// and a page of 2.
@@ -133,8 +147,16 @@
 		TestSupport.waitFor(() -> rows(list) == 12);
 		// The footer is the last adapter position. Its second child is the load-more Button, whose
 		// text reports the paging state.
-		final Button footer = (Button) ((LinearLayout) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(1);
-		assertEquals("加载更多", footer.getText().toString());
+		final View last = list.getAdapter().getView(list.getCount() - 1, null, list);
+		assertTrue("the last adapter position is a " + last.getClass().getSimpleName() + ", not the footer LinearLayout",
+				last instanceof LinearLayout);
+		assertTrue("the footer has " + ((LinearLayout) last).getChildCount() + " children, not a load-more Button at index 1",
+				((LinearLayout) last).getChildCount() > 1);
+		final View child = ((LinearLayout) last).getChildAt(1);
+		assertTrue("the footer's second child is a " + child.getClass().getSimpleName() + ", not the load-more Button",
+				child instanceof Button);
+		final Button footer = (Button) child;
+		assertEquals("footer text after the second page", "加载更多", footer.getText().toString());
 		// A third page is asked for but nothing comes back, so the footer switches to its no-more
 		// text and the count stays at 12.
 		list.onBottom();
